A refresh of the installed-app list currently wipes the cached list the moment it starts. If the scan then fails, the listener gets an empty list and the last good result is gone. The listener is also handed the shared cache itself, so a later refresh or uninstall quietly empties or shrinks a list the UI may still be showing.

A refresh should keep the previous list until a new scan succeeds, and then swap it in whole. A failed refresh should return the previous list. Every listener call should receive its own copy. After an uninstall, the trimmed list is fetched with start and isRefresh false.

Today start with isRefresh true sets isLoading, calls appInfoList.clear() and then scanInstallApp. The clear happens before anything is known about the scan. The success consumer adds the emitted list to the now empty cache. The failure consumer only resets isLoading and calls result(), and its comment says a failed scan ends loading like an empty one. So a single failed refresh throws away a perfectly good cache, and the listener is told that no apps are installed.

The second half of the problem is result(). It passes appInfoList itself to mListener.installApp. The listener, and probably an adapter behind the presenter that creates this manager, then holds the very object the manager keeps mutating. When the next refresh begins, the list on screen is emptied under the UI's feet, long before any callback says anything changed. When uninstallApp removes entries, the same happens without notice. For a list that backs a view, changes without a notification are exactly what make views go stale or inconsistent.

I want the cache to change in one step and only when there is something better to put in it. So start no longer clears anything. It just marks loading and starts the scan, and I leave a short comment where the clear was so the reason is obvious. On success, a new private helper, replaceAppInfoList, does the clear and the refill together inside synchronized (appInfoList). On failure nothing touches the cache, and the comment there says the last good list comes back instead. The null check the success path already had stays: a null emission still counts as a scan that found nothing, so the cache ends up empty, just as it does now.

For result(), the listener gets new ArrayList<AppInfo>(appInfoList), taken under the same lock. The copy constructor of a synchronized list already goes through its locked toArray. Still, an explicit block makes the pairing with replaceAppInfoList readable and does not depend on that detail. I also switch result() to an early return when mListener is null, because the method now has a few lines after the check. The new ArrayList needs an import next to Collections.

The code itself suggests another route: keep handing out the shared list and just move the clear into the success consumer. That would fix the failed-refresh case, but the listener would still see its list mutate during uninstalls and replacements. Returning Collections.unmodifiableList(appInfoList) would stop the listener writing but not stop the manager changing what the listener reads. A copy per callback is the only one of these that gives the listener a list that stays what it was when it arrived. The lists are a device's installed apps, so the copy cost is negligible next to the scan itself.

uninstallApp walks the cache backwards with get and remove. I wrap that loop in the same synchronized (appInfoList) block so a snapshot or a replacement can never interleave with a half-finished trim. The backwards walk and its comment stay correct unchanged. The caller-visible consequence needs stating in the task. Today the listener's list shrinks on its own after a successful uninstall, because it is the cache. From now on, the listener's copy keeps the uninstalled app, and a caller that wants the trimmed list asks with start and isRefresh false, which goes through result() and delivers a fresh copy. The return value of uninstallApp does not change.

An example with the cache holding apps A, B and C. A refresh starts. Under the present lines the cache, which is also the listener's list, becomes empty at once. If the scan then throws, the listener receives that same empty list and the cache stays empty until another successful scan. Under the new lines the cache still holds A, B and C during the scan. On failure the listener receives a new list with A, B and C. If the scan instead emits A, B and D, both versions end with a cache of A, B and D. The difference is that the listener now gets a separate list, and the list it held from before still reads A, B and C.

A second example: the cache holds A and B, and uninstallApp succeeds for B. Today the list the listener holds becomes just A immediately. After the change the cache becomes just A, the listener's earlier copy still reads A and B, and the next start without refresh hands over a copy holding only A.

Some edge cases stay as they are. A call to start while isLoading is true still only swaps the listener and returns. The new listener still receives the scan's outcome, and because the cache was not cleared, a non-refresh call made before any scan still gets an empty copy, as before. If an app is uninstalled while a scan is running, the scan's emission may still include it and bring it back. That was already true with the old addAll, so I am not changing it here. The isLoading field comment about being set in start and cleared when the scan emits or fails remains accurate. The file header, though, says the listener gets the shared list itself, and it says nothing about failed rescans, so it needs rewriting to describe the copy and the keep-until-success rule.

A test should pin down a few things. A failing observable after an earlier successful scan must deliver the earlier contents. Two consecutive callbacks must deliver distinct list objects. A successful uninstall must not alter a list already delivered, while the next non-refresh start must reflect the removal. And a successful rescan must replace rather than append, so scanning twice with the same results never doubles the entries.

@@ -1,9 +1,11 @@
 /*
  * Loads installed-app info off the main thread through AppHelper and keeps it in a synchronized
  * list that outlives each scan. start either rescans or hands the cached list straight to the
- * listener, and the isLoading flag blocks new scans while one runs. uninstallApp trims the cached
- * list when the helper reports success. Results always come back through result(), which gives the
- * listener the shared list itself.
+ * listener, and the isLoading flag blocks new scans while one runs. A rescan leaves the cached list
+ * untouched until it succeeds and then replaces it whole; a failed rescan keeps the last good list.
+ * uninstallApp trims the cached list when the helper reports success. Results always come back
+ * through result(), which gives the listener its own copy of the list, so later scans and uninstalls
+ * never change a list the listener already holds.
  */
 package com.cynelin.weather.tools.app;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +51,7 @@
                 return;
             }
             isLoading = true;
-            appInfoList.clear();
+            // The cached list stays as it is until the scan delivers its replacement.
             scanInstallApp(context);
         } else {
             result();
@@ -60,9 +63,11 @@
         if (isSucceed) {
             // Walks backwards so that removing an entry does not shift the indices still to be
             // checked; every entry with that package name is removed.
-            for (int i = appInfoList.size() - 1; i >= 0; i--) {
-                if (appInfoList.get(i).getPackageName().equals(packageName))
-                    appInfoList.remove(i);
+            synchronized (appInfoList) {
+                for (int i = appInfoList.size() - 1; i >= 0; i--) {
+                    if (appInfoList.get(i).getPackageName().equals(packageName))
+                        appInfoList.remove(i);
+                }
             }
         }
         return isSucceed;
@@ -75,22 +80,43 @@
                     @Override
                     public void accept(List<AppInfo> list) throws Exception {
                         isLoading = false;
-                        if (list != null)
-                            appInfoList.addAll(list);
+                        replaceAppInfoList(list);
                         result();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed scan ends loading like an empty one.
+                        // A failed scan ends loading but keeps the last good list, so the
+                        // listener gets back what it had before the refresh.
                         isLoading = false;
                         result();
                     }
                 });
     }
 
+    /**
+     * Swaps the whole cache for a finished scan. The clear and the refill happen under the list's
+     * own lock, so a copy taken in between never sees a half-filled list. A null result counts as a
+     * scan that found nothing.
+     */
+    private void replaceAppInfoList(List<AppInfo> list) {
+        synchronized (appInfoList) {
+            appInfoList.clear();
+            if (list != null)
+                appInfoList.addAll(list);
+        }
+    }
+
+    /**
+     * Hands the listener a snapshot taken under the list's lock, never the cached list itself.
+     */
     private void result() {
-        if (mListener != null)
-            mListener.installApp(appInfoList);
+        if (mListener == null)
+            return;
+        List<AppInfo> snapshot;
+        synchronized (appInfoList) {
+            snapshot = new ArrayList<AppInfo>(appInfoList);
+        }
+        mListener.installApp(snapshot);
     }
 }
